An office order pass route can be opened with or without an office, but the route gives its reader no way to ask which case it is. The only sign is that the identifier equals the default, so a screen that receives the route has to know that default and compare against it. Let a route say whether it names an office, and let a reader take the identifier as absent when it does not. Existing ways of building the route, the plain identifier and the serialized form must all stay as they are.

The route carries a single string, and the no-argument constructor fills it with the empty string. That value does double duty: it is an identifier by type, but in practice it means that no office was picked. Nothing in the class says so. The accessors, getOfficeId and component1, return the string as it stands, so a reader gets "" and has to work out for itself that this is not an office.

The case is an ordinary one. I know of two navigation actions in the program that build the route with no arguments, and a view model that keeps the received route in a field. That view model probably needs to tell a preselected office from none, and whether it already does so by comparing strings still has to be checked.

The class already depends on this distinction internally, and it spells the default out three times: in the no-argument constructor, in the condition of write$Self$offices_release, and in the branch of the mask constructor that handles an absent element. The last two must agree, or a route would decode to something other than what was written. A fourth copy inside a new query would make that worse, so I give the value one private name, DEFAULT_OFFICE_ID, and let every place refer to it.

On top of that I add two readers. hasOffice is true when the identifier differs from the default, and getOfficeIdOrNull returns the identifier in that case and null otherwise. The first suits a plain branch; the second suits code that wants to pass an optional identifier on. The write condition already asks exactly the question hasOffice answers, so it calls the method instead of repeating the comparison. Omitting the element and naming no office then cannot drift apart.

I considered making the identifier itself nullable, which would be the more direct model. It would change what getOfficeId returns for existing readers, and it would raise the question of how null is encoded, which puts the serial form at risk. Changing the default to some marker value fails for the same reason: an absent element would then mean something else. Keeping the string and adding a question beside it costs callers nothing.

Take new OfficeOrderPassRoute(). Today getOfficeId gives "" and that is all a reader can learn; with output.W(serialDesc) false, the write method encodes nothing. Afterwards getOfficeId still gives "" and still nothing is encoded, but hasOffice gives false and getOfficeIdOrNull gives null. Take new OfficeOrderPassRoute("7"). Today getOfficeId gives "7" and element 0 is encoded as that string. That remains so, and now hasOffice gives true and getOfficeIdOrNull gives "7".

Some edges deserve care. A route built explicitly with "" is the same as one built with no arguments, so it names no office either, which fits the fact that both are written alike. A blank string such as " " differs from the default, is encoded today, and therefore counts as naming an office; I do not trim, because the answer must match what is written. When output.W(serialDesc) is true the default is encoded explicitly, and a route read back from that still names no office, since the answer depends on the value and not on whether the element was present. The mask constructor does not check its argument, so a null passed with bit 0 set still counts as different from the default, just as the present write condition treats it.

Tests should pin both readers for a route built without arguments, with "" and with "7", and for the mask constructor with masks 0 and 1. They should also check that the write method still encodes nothing for the default when output.W(serialDesc) is false, still encodes it when that is true, and encodes "7" either way. The comments on the no-argument constructor and the write method should speak of naming an office too, so that the meaning of the default is stated where it is used.

@@ -5,6 +5,8 @@
  * false. deserialize reads it back and passes a seen-fields mask to the matching constructor,
  * which restores the empty string when the element was absent. Equality and hashing use only the
  * identifier, and Companion.serializer hands out the shared serializer.
+ * A route that carries the default identifier names no office: hasOffice answers that question and
+ * getOfficeIdOrNull gives null in that case, so that readers need no copy of the default.
  */
 package ru.melrovio.team2.feature.offices.presentation.pass.order;
 
@@ -31,23 +33,28 @@
 
     public static final int $stable = 0;
 
+    /**
+     * The identifier of a route that names no office. The serial form may leave it out, so another
+     * value here would change what an absent element means.
+     */
+    private static final String DEFAULT_OFFICE_ID = "";
+
     private final String officeId;
 
     /**
-     * Uses the same empty-string default that the mask constructor restores, so a route built this
-     * way decodes back to an equal route.
+     * Builds a route that names no office. Uses the same default that the mask constructor
+     * restores, so a route built this way decodes back to an equal route.
      */
     public OfficeOrderPassRoute() {
-        this("");
-    }
-
-    /**
-     * Writes element 0 only when output.W(serialDesc) is true or officeId differs from the
-     * default: with officeId "" and W false nothing is written, with "7" the element is encoded as
-     * a string.
+        this(DEFAULT_OFFICE_ID);
+    }
+
+    /**
+     * Writes element 0 only when output.W(serialDesc) is true or the route names an office: with
+     * officeId "" and W false nothing is written, with "7" the element is encoded as a string.
      */
     public static final void write$Self$offices_release(OfficeOrderPassRoute self, CompositeEncoder output, SerialDescriptor serialDesc) {
-        if (output.W(serialDesc) || !Intrinsics.areEqual(self.officeId, "")) {
+        if (output.W(serialDesc) || self.hasOffice()) {
             output.encodeStringElement(serialDesc, 0, self.officeId);
         }
     }
@@ -84,7 +91,7 @@
      */
     public OfficeOrderPassRoute(int seenFields, String officeId) {
         if ((seenFields & 1) == 0) {
-            this.officeId = "";
+            this.officeId = DEFAULT_OFFICE_ID;
         } else {
             this.officeId = officeId;
         }
@@ -92,6 +99,24 @@
 
     public final String getOfficeId() {
         return this.officeId;
+    }
+
+    /**
+     * Tells whether this route names an office, that is, whether officeId differs from the default:
+     * false for a route built without arguments, true for one built with "7". The identifier is
+     * compared as it stands, without trimming, because write$Self$offices_release relies on the
+     * same answer.
+     */
+    public final boolean hasOffice() {
+        return !Intrinsics.areEqual(this.officeId, DEFAULT_OFFICE_ID);
+    }
+
+    /**
+     * Returns officeId when this route names an office and null when it does not. Use getOfficeId
+     * for the value exactly as it is stored.
+     */
+    public final String getOfficeIdOrNull() {
+        return hasOffice() ? this.officeId : null;
     }
 
     public OfficeOrderPassRoute(String officeId) {
